The banner bridge can give AdMob more than one result for a single load. If the Smaato banner expires after it has loaded, the bridge reports a load failure on a callback that has already reported success. AdMob expects exactly one success or failure per load callback. A second loadAd on the same object is also a problem: it leaves the earlier banner view alive and still sending events to the new callback. Each load should produce exactly one result for AdMob, and any late outcome should only be logged. Reloading should cleanly replace the previous view.

Right now the bridge keeps the AdMob load callback from loadAd until onDestroy and forwards every Smaato load outcome to it without asking whether that load has already been answered. onAdLoaded calls onSuccess through Objects.onNotNull. onAdFailedToLoad calls onFailure with createAdError. onAdTTLExpired also calls onFailure, using an invalid-request error built by SMAAdError.createInvalidRequestError. Each of these checks only whether mediationAdLoadCallback is null, and it is only null before loadAd or after onDestroy.

The sequence that goes wrong is the ordinary one. The banner loads, onAdLoaded fires, and AdMob gets onSuccess with a MediationBannerAd whose view is the BannerView. Then the Smaato ad reaches its time to live and onAdTTLExpired fires. Because mediationAdLoadCallback is still set, AdMob receives onFailure with the message "Smaato banner ad expired." on the same callback that already accepted the ad. AdMob's mediation contract allows one result per load callback. A second one is at best ignored and at worst confuses AdMob's accounting of the request. onAdLoaded and onAdFailedToLoad have the same gap: nothing stops a second success from calling onSuccess again and silently replacing bannerAdCallback.

The second gap is in loadAd. It assigns a new BannerView to the field without touching the one already there. The adapters create a fresh bridge object for each request, so today this probably does not bite in practice. Still, a second loadAd on the same object leaves the old view undestroyed, with this object as its listener. Its late events would then be reported against the new load callback. The comment above setAutoReloadInterval says each load comes from a loadAd call with its own AdMob callback, and that promise only holds if the previous view is out of the way.

I want the bridge to know where the current load stands, not to infer it from which callbacks happen to be null. A small private enum with IDLE, LOADING, LOADED and FAILED says exactly that. loadAd moves it to LOADING. The first success moves it to LOADED and the first failure or expiry moves it to FAILED. onDestroy returns it to IDLE. A single private check, true only in LOADING, gates all three load outcomes. When the check fails, it logs the dropped event together with the current state, so a late expiry or a duplicate result still shows up in logcat instead of vanishing.

One alternative the code suggests is to null out mediationAdLoadCallback right after onSuccess or onFailure, reusing the null checks that are already there. That would stop the double report, but it mixes up two meanings of null: "never loaded or destroyed" and "already answered". The log line could no longer say which case it was. It would also make the class comment about onDestroy clearing both callbacks less clear. A boolean "settled" flag would work too, but the enum costs barely more and makes the log message useful. So I keep the callback reference as it is and gate on the state.

For expiry I considered whether a post-success expiry should go somewhere else, for example through bannerAdCallback. MediationBannerAdCallback has nothing that withdraws an ad AdMob has already been given, and reporting a close or an impression would be false. So once the load has settled, an expiry is only logged. If an expiry ever arrives while the load is still LOADING, it keeps today's behaviour: an invalid-request failure on the load callback, after which the state moves to FAILED. I update the comment in onAdTTLExpired to say this.

For loadAd, I pull the detach-and-destroy part of onDestroy into a private helper that releases the current BannerView. It clears the listener before calling destroy, so nothing the old view emits while being torn down reaches this object, and then it sets the field to null. loadAd calls it first. It then clears any bannerAdCallback left over from the previous load, stores the new load callback and sets LOADING, all before building the new view. onDestroy calls the same helper, then clears both callbacks as before and resets the state. The doc comment on onDestroy currently explains the null check and listener ordering. That comment moves to the helper, and onDestroy's own comment says it delegates and resets the state.

In onAdFailedToLoad, the error is still built and logged with Log.e before the state check. A dropped late failure is therefore still visible with its full BannerError text, followed by the warning that it was not forwarded. onAdLoaded keeps its debug log, then checks the state, then moves to LOADED before calling onSuccess, so the state is already correct if anything re-enters during that call. The existing comment there stays true: bannerAdCallback is null until onSuccess runs, and impressions and clicks before then are dropped.

The edge cases are as follows. An event before any loadAd finds IDLE and is logged and dropped, where today it is dropped silently by the null check. An event after onDestroy also finds IDLE, and because the listener has been detached it probably never arrives at all. Impressions and clicks are left alone: they already go through bannerAdCallback, which is only set by a successful load. A failure after a success, or a second success, is dropped with a warning showing state LOADED.

Here is the first example under the current lines. loadAd, then onAdLoaded, then onAdTTLExpired produces onSuccess and later onFailure with an invalid-request AdError and the message "Smaato banner ad expired.". Under the new lines, the same sequence produces only onSuccess, plus the warning "Ignoring Smaato banner expiry, load state is LOADED.". The second example calls loadAd twice on one object. Today the first BannerView stays alive with this object as its listener. Its eventual onAdLoaded would call onSuccess on the second callback with the wrong view. After the change, the first view is detached and destroyed before the second is created, and only the second view can answer the second callback.

Callers will notice one difference. AdMob no longer receives an onFailure for an ad that has already loaded and then expired. That is the intended behaviour change and the reason for the work. The loadAd and onDestroy signatures are unchanged, and so are the error mapping in createAdError, the error domain and the click reporting order. The existing call sites, which create the bridge, call loadAd with an ad space id, size, context and callback, and later call onDestroy, keep compiling and behave as before for the single-load case.

The class header comment says success, failure and expiry go through the load callback. That becomes inaccurate, so I reword it to say that only the first result of a load is forwarded and later ones are logged. It should also mention that calling loadAd again releases the previous view.

A test should mock the load callback and drive the listener methods directly. It should pin down three things. First, onAdLoaded followed by onAdTTLExpired calls onSuccess once and onFailure never. Second, onAdFailedToLoad followed by onAdLoaded calls onFailure once and onSuccess never. Third, a second loadAd clears the listener on the first BannerView and destroys it before anything reaches the second callback. A fourth case should check that onDestroy followed by a stray onAdLoaded reaches no callback.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Smaato BannerView into AdMob's mediation callbacks. loadAd stores the AdMob load
  * callback, builds a BannerView with this object as its listener, tags it with mediation metadata
- * and starts the load. The listener methods then turn Smaato events into AdMob calls. Success,
- * failure and expiry go through the load callback. Impressions and clicks go through the per-ad
- * callback that onSuccess returns. onDestroy detaches and destroys the view and clears both
- * callbacks, so later events are ignored.
+ * and starts the load. The listener methods then turn Smaato events into AdMob calls. The first
+ * success, failure or expiry of a load goes through the load callback, and any later one is only
+ * logged, because AdMob accepts exactly one result per load callback. Impressions and clicks go
+ * through the per-ad callback that onSuccess returns. Calling loadAd again first releases the
+ * previous view. onDestroy detaches and destroys the view and clears both callbacks, so later
+ * events are ignored.
  */
 package com.smaato.sdk.adapters.admob.banner;
 
@@ -32,7 +34,19 @@
   private static final String TAG = SMAAdMobBannerViewAd.class.getSimpleName();
 
   @Nullable private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
+  /**
+   * Where the current load stands. AdMob expects exactly one of onSuccess or onFailure per load
+   * callback, so once a load settles as LOADED or FAILED, later load outcomes are not forwarded.
+   */
+  private enum LoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
   @Nullable private MediationBannerAdCallback bannerAdCallback;
+  @NonNull private LoadState loadState = LoadState.IDLE;
   BannerView bannerView;
 
   /**
@@ -55,7 +69,12 @@
 
   public void loadAd(@NonNull String adSpaceId, @NonNull BannerAdSize bannerAdSize, @NonNull Context context,
                      @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
+    // A second loadAd on the same object replaces the earlier view. It is detached and destroyed
+    // first so its events cannot reach the new AdMob callback.
+    releaseBannerView();
+    bannerAdCallback = null;
     this.mediationAdLoadCallback = mediationAdLoadCallback;
+    loadState = LoadState.LOADING;
 
     bannerView = new BannerView(context);
     // Auto-reload is off, so each load comes from a loadAd call that has its own AdMob callback.
@@ -78,6 +97,10 @@
   @Override
   public void onAdLoaded(@NonNull BannerView bannerView) {
     Log.d(TAG, "Smaato banner ad loaded.");
+    if (!isAwaitingLoadResult("load success")) {
+      return;
+    }
+    loadState = LoadState.LOADED;
 
     // onSuccess gets a MediationBannerAd whose view is this banner. The callback it returns is
     // stored for impression and click reporting. Until this runs, bannerAdCallback is null and
@@ -89,6 +112,10 @@
   public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
     String loadingErrorMessage = "Smaato banner ad failed to load. Error: " + bannerError.toString();
     Log.e(TAG, loadingErrorMessage);
+    if (!isAwaitingLoadResult("load failure " + bannerError)) {
+      return;
+    }
+    loadState = LoadState.FAILED;
     Objects.onNotNull(mediationAdLoadCallback, it -> it.onFailure(createAdError(bannerError, loadingErrorMessage)));
   }
 
@@ -113,21 +140,49 @@
     Log.d(TAG, "Smaato banner ad expired.");
 
     // Expiry is reported to AdMob as a load failure with an invalid-request error, through the
-    // load callback rather than the per-ad one.
+    // load callback rather than the per-ad one, but only while the load is still unsettled. Once
+    // onSuccess has handed the view to AdMob there is no way to withdraw it, so a later expiry is
+    // only logged.
+    if (!isAwaitingLoadResult("expiry")) {
+      return;
+    }
+    loadState = LoadState.FAILED;
     Objects.onNotNull(mediationAdLoadCallback, it -> it.onFailure(SMAAdError.createInvalidRequestError("Smaato banner ad expired.")));
+  }
+
+  /**
+   * Releases the view, clears both callbacks and returns to the idle state, so any event that
+   * still arrives is ignored. Safe to call before loadAd or more than once.
+   */
+  public void onDestroy() {
+    releaseBannerView();
+    mediationAdLoadCallback = null;
+    bannerAdCallback = null;
+    loadState = LoadState.IDLE;
   }
 
   /**
    * The null check lets this run before loadAd or more than once. Clearing the listener before
    * destroying the view keeps late view events from reaching the callbacks.
    */
-  public void onDestroy() {
+  private void releaseBannerView() {
     if (bannerView != null) {
       bannerView.setEventListener(null);
       bannerView.destroy();
     }
-    mediationAdLoadCallback = null;
-    bannerAdCallback = null;
     bannerView = null;
   }
+
+  /**
+   * True while a load is running and has not yet been reported to AdMob. Otherwise the event is
+   * logged as dropped: before loadAd or after onDestroy there is no load, and after LOADED or
+   * FAILED the load callback has already had its one result.
+   */
+  private boolean isAwaitingLoadResult(@NonNull String event) {
+    if (loadState == LoadState.LOADING) {
+      return true;
+    }
+    Log.w(TAG, "Ignoring Smaato banner " + event + ", load state is " + loadState + ".");
+    return false;
+  }
 }
